In the single record view, every move to another record resets the Field and Data columns to calculated widths, so a width the user has dragged is lost at once. A column the user has resized should keep its width from record to record, while untouched columns still fit their content.

Each time a record is shown, `update` computes a width for the Field and Data columns from the average character width and a character count, and calls `setWidth` unconditionally. Nothing checks whether the current width is one the code chose or one the user dragged. The formatted page calls `update` on the same view for each newly selected record, so a manual width lasts only until the next one.

I want to remember, on each column, the width that was last fitted. If the column still has that width when the next record arrives, nobody has touched it and it is fitted again; if it differs, the user's width stays. A resize listener would be the other route, but it also fires for our own `setWidth` calls and would need a flag to tell the two apart. Fitting only on the first record is simpler still, but it would cut off longer names and values in later records for users who never drag anything.

Take an average character width of 7 and a longest name of 9 characters: the Field column gets 7*9+30 = 93 pixels. The user drags it to 120, then moves to a record whose longest name has 20 characters. Today the column jumps to 170; with the change it stays at 120. Without the drag it goes from 93 to 170 in both cases.

A column with no remembered width is always fitted, so the first record behaves as it does now. I store what `getWidth` reports after setting, not the requested number, in case the platform adjusts it. A dragged column also keeps its pixels when the preference font changes, which I accept as the user's choice. Platforms that stretch the last column by themselves still have to be checked, since that could look like a drag. A test should cover both columns in both layouts, dragged and untouched, and confirm that dragging one leaves the other fitting.

@@ -5,7 +5,7 @@
  * is writable, one shared cell editor. The flag isSingleModeForCharMode is set before either call
  * and picks both the column set (two or six columns) and which editor page the navigation buttons
  * drive. As a selection listener, update unwraps the selected record, makes it the viewer input
- * and resizes the Field and Data columns to fit its content.
+ * and resizes the Field and Data columns to fit its content, unless the user has resized them.
  */
 package com.ibm.ftt.dataeditor.ui.editors.formatted.pages;
 
@@ -485,12 +485,12 @@
 				// character mode. Both columns use the same formula: average character width times
 				// characters, plus 30 pixels.
 				if (!this.isSingleModeForCharMode) {
-					tcs[0].setWidth(metrics.getAverageCharWidth() * nameWidth + 30);
-					tcs[5].setWidth(metrics.getAverageCharWidth() * dataWidth + 30);
+					fitColumn(tcs[0], metrics.getAverageCharWidth() * nameWidth + 30);
+					fitColumn(tcs[5], metrics.getAverageCharWidth() * dataWidth + 30);
 				} else {
 					//CharacterPage
-					tcs[0].setWidth(metrics.getAverageCharWidth() * nameWidth + 30);
-					tcs[1].setWidth(metrics.getAverageCharWidth() * dataWidth + 30);
+					fitColumn(tcs[0], metrics.getAverageCharWidth() * nameWidth + 30);
+					fitColumn(tcs[1], metrics.getAverageCharWidth() * dataWidth + 30);
 				}
 			}
 		}
@@ -509,6 +509,18 @@
 	 */
 	public void refresh() {
 		tableViewer.refresh();
+	}
+	
+	/**
+	 * Sets the column's width unless the user has resized the column. The last fitted width is kept
+	 * as the column's data; a current width that differs from it was set by the user.
+	 */
+	private void fitColumn(TableColumn column, int width) {
+		Object fittedWidth = column.getData();
+		if (fittedWidth == null || fittedWidth.equals(Integer.valueOf(column.getWidth()))) {
+			column.setWidth(width);
+			column.setData(Integer.valueOf(column.getWidth()));
+		}
 	}
 	
 	public TableViewer getTableViewer() {
